The ride diary menu appears and disappears without any motion of its own. Its sheet-out exit animation is requested only while the activity is being destroyed, too late to be seen. Tapping the close button just makes the menu vanish.

I'd like the three diary entries to slide in one after another when the menu is first opened. They should slide out in reverse order when the user closes it with the close button or Back, followed by the sheet-out animation. Taps made while it is closing should do nothing. A finish event must still close the menu at once.

The menu has an exit animation in name only. `onDestroy` calls `super.onDestroy()` and then `overridePendingTransition(0, R.anim.actionsheet_dialog_out)`. The platform expects that call right after `startActivity` or `finish`, while the transition is still being prepared. By the time `onDestroy` runs, the window has normally gone and there is nothing left to animate. The close button makes this easy to see, since its case calls a bare `finish()` with no transition request beside it.

Opening has a gap of its own. `initView` has an empty body, so the entries simply stand in their final places as soon as the window is drawn. `RescuePayActivity` opens this menu through `ActivityUtil.next`, and the further arguments there probably include a window animation. That would move the whole window, though, and not the entries one by one. The two kinds of motion can run together without getting in each other's way.

The smallest repair would be to put the transition request next to `finish()` in the close case and stop there. That would fix the late call but leave the opening plain. Overriding `finish()` itself looks tempting because it would cover every exit. But picking an entry probably finishes this activity inside `ActivityUtil.next` as well, and a transition forced there could replace the one meant for the next screen. So I tie the sheet-out animation to a close that the user asks for.

I give the menu one closing routine, `closeMenu`, used by both the close button and Back. It slides the entries out and calls `finish()` only when the last slide ends, with `overridePendingTransition` straight after it. With both exits in one routine, the ordering rule lives in one place, and a comment there says why the call cannot wait for `onDestroy`. The `onDestroy` override then has no work left, so it goes, and the inherited version runs as it would have through `super`.

For the motion I use the view property animator and add no animation resources. Each entry needs only alpha and vertical translation, and neither affects layout. That matters because I don't want a moving entry to resize the menu. `initView` collects the three entry views into `mEntries` and turns a 24 dp distance into pixels once. At a density of 3 that comes to 72 pixels. The close button is not in the array, so it stays put and can be tapped throughout.

The timing is 150 ms per entry with a 50 ms stagger. On opening, `m_iv_diary_trends` runs from 0 to 150 ms, `m_iv_diary_post` from 50 to 200, and `m_iv_diary_activity` from 100 to 250. On closing the order is reversed: `m_iv_diary_activity` leaves first and `m_iv_diary_trends` last, again ending at 250 ms. Under the present lines a tap on the close button finishes the activity immediately. Under the new ones the same tap finishes it about a quarter of a second later, followed by the sheet-out transition.

One trap is a close that comes while the entrance is still running. At 80 ms the first entry is roughly halfway in and the third has not yet started. A view hands back the same property animator each time, and replacing a running animation cancels it, which also reports an end to whatever listener is set. If the closing listener were already attached at that moment, the menu would finish before anything had moved. So `slideEntry` cancels first, then sets the targets, and attaches the listener last. Each entry then leaves from wherever it has got to.

Closing now takes time, so a second request can arrive in the middle of it. The `mClosing` flag makes a repeated `closeMenu` return straight away, whether the second request is Back or another tap. It also has to be checked in `onViewClicked`, because a fading entry still receives touches and could otherwise open a diary screen from a menu that is on its way out. `Util.isFastDoubleClick()` stays in front of that check. It deals with taps in quick succession, which is a different question from whether the menu is closing.

The finish event should stay immediate. It probably means that other screens are being cleared, and this menu may not even be in front, so waiting for a slide would serve nobody. It can still arrive during a close, though. Suppose it lands 100 ms in: the activity is then already finishing when the last slide ends at 250 ms. The listener checks `isFinishing()` and returns, so `finish()` is not called twice and no late transition is requested.

A menu that is recreated, say after a rotation, should not play its entrance again, because the user has not reopened it. `onCreate` therefore starts the slide only when `savedInstanceState` is null. In the other case nothing touches alpha or translation, and the entries stand where the layout puts them, as they do today. The call comes after `initView`, which it needs, because the views are collected there.

Back deserves a second look. The new `onBackPressed` does not call `super`, since the default would finish at once and skip the slide. If `SwipeBackActivity` does work of its own on Back, that work would now be skipped here; I expect it does not, but it has to be checked. A swipe that finishes the activity through the base class does not go through `closeMenu` and gets no slide. That seems right, as the swipe is already a motion of its own.

A test should pin down the order of events more than the exact milliseconds. After a tap on the close button the activity should not be finishing yet, and once the animators have run it should be. The same should hold for Back, including when it comes during the entrance. A tap on an entry after the close has begun should start no activity. A finish event in the middle of a close should finish the menu immediately and cause no second finish, and a recreated menu should show all three entries at full alpha with no translation.

@@ -2,10 +2,13 @@
  * Small menu anchored to the bottom-right corner that offers three kinds of ride diary entry plus
  * a close button. The first two entries open RideDiaryAddNewActivity with a type number. The third
  * posts an event and opens MainActivity with index 2. The menu also closes itself when a finish
- * event arrives on the bus.
+ * event arrives on the bus. The entries slide in one by one when the menu is first opened, and
+ * slide out in reverse order when the user closes it.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.myq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class RideDiarySelectTypeActivity extends SwipeBackActivity {
 
+    /** Time one entry takes to slide in or out, in milliseconds. */
+    private static final long ENTRY_DURATION = 150;
+    /** Delay between the starts of two neighbouring entries, in milliseconds. */
+    private static final long ENTRY_STAGGER = 50;
+    /** Distance an entry slides, in dp. */
+    private static final int ENTRY_OFFSET_DP = 24;
+
+    private View[] mEntries;
+    private float mEntryOffset;
+    private boolean mClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,10 @@
         getIntentData();
         initView();
         initListener();
+        // Only a fresh open is animated; a recreated menu shows its entries in place.
+        if (savedInstanceState == null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -60,7 +78,12 @@
     }
 
     private void initView() {
-
+        mEntries = new View[]{
+                findViewById(R.id.m_iv_diary_trends),
+                findViewById(R.id.m_iv_diary_post),
+                findViewById(R.id.m_iv_diary_activity)
+        };
+        mEntryOffset = ENTRY_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initListener() {
@@ -71,6 +94,8 @@
         // This guard adds to the binding's debouncing: a quick second tap is dropped before any
         // screen is launched.
         if (Util.isFastDoubleClick()) return;
+        // Entries that are sliding out can still be touched, but no longer open anything.
+        if (mClosing) return;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.m_iv_diary_trends:
@@ -92,15 +117,50 @@
                 ActivityUtil.next(RideDiarySelectTypeActivity.this, MainActivity.class, bundle, -1);
                 break;
             case R.id.m_iv_del:
-                finish();
+                closeMenu();
                 break;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The actionsheet_dialog_out animation plays as the menu leaves.
-        overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    private void showEntries() {
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setAlpha(0f);
+            mEntries[i].setTranslationY(mEntryOffset);
+            slideEntry(mEntries[i], 1f, 0f, i, null);
+        }
+    }
+
+    /** Slides the entries out, last one first, and finishes once the first one is gone. */
+    private void closeMenu() {
+        if (mClosing) return;
+        mClosing = true;
+        int last = mEntries.length - 1;
+        for (int i = last; i > 0; i--) {
+            slideEntry(mEntries[i], 0f, mEntryOffset, last - i, null);
+        }
+        slideEntry(mEntries[0], 0f, mEntryOffset, last, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finish event may have ended the menu while the entries were still moving.
+                if (isFinishing()) return;
+                finish();
+                // Has to follow finish() directly; in onDestroy it would come too late to be seen.
+                overridePendingTransition(0, R.anim.actionsheet_dialog_out);
+            }
+        });
+    }
+
+    private void slideEntry(View entry, float alpha, float translationY, int step,
+                            Animator.AnimatorListener listener) {
+        // Cancelled first, so a slide still running cannot report its end to the new listener.
+        entry.animate().cancel();
+        entry.animate().alpha(alpha).translationY(translationY)
+                .setStartDelay(step * ENTRY_STAGGER).setDuration(ENTRY_DURATION)
+                .setListener(listener).start();
     }
 }
